Startup code in the application class keeps reaching itself through a nullable static reference and fetches the preference manager again for every default currency value. Make it simpler and independent of assignment order, with the same seeded defaults and the shared application reference still available to other code.

onCreate stores the instance in mApplication, and later steps read it back with a not-null assertion: FirebaseApp.initializeApp, getFirebaseToken and the first preference lookup in setCurrencyData. All of this runs inside the instance itself, so the round trip through a nullable variable gains nothing. It does create an ordering hazard, and the comment above the assignment exists only to warn that moving the line would throw a NullPointerException. setCurrencyData is also inconsistent: it obtains CryptoTrackerPrefManager once through mApplication!! and then three more times through this, although both are the same object.

I want these steps to use this directly, and setCurrencyData to hold the manager in one local that serves the read and the three writes. Making mApplication non-null would also get rid of the assertions, but it is a public nullable property and other code may rely on that type. I therefore leave its declaration alone and keep assigning it first, since something constructed later in startup may probably read it. The warning comment becomes false once the assertions go, so it has to state the remaining reason for the position. The assertion on mFirebaseAnalytics is a separate matter and stays.

Seeding has to come out the same. With an empty currencySymbol and a stored currency of "EUR", the present code writes "USD", "$" and "1", overwriting the stored currency; the new code writes the same three values in the same order. With currencySymbol set to "€", the condition is false in both versions and nothing is written. The null-or-empty condition itself does not change.

The one assumption is that CryptoTrackerPrefManager.getInstance hands back an equivalent manager on each call for the same context. Its name suggests a singleton, but that is worth checking. A test should pin down both seeding cases, including the overwrite of a stored currency when the symbol is empty, and that mApplication refers to the running instance once onCreate has finished.

@@ -30,8 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because setCurrencyData and the Firebase calls below dereference
-        // mApplication with !!, so moving this line later would throw a NullPointerException.
+        // Assigned before the other startup steps so that any code they reach can already read
+        // the shared reference. The steps in this class use the instance directly.
         mApplication = this
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
@@ -55,10 +55,10 @@
         // Only this class can assign appOpenManager (private setter); other code reads it through
         // the application instance.
         appOpenManager = AppOpenManager(this)
-        FirebaseApp.initializeApp(mApplication!!)
+        FirebaseApp.initializeApp(this)
         // Passes the application rather than an activity, so the context captured by the async
         // callback lives as long as the process.
-        getFirebaseToken(mApplication!!)
+        getFirebaseToken(this)
 
     }
 
@@ -69,15 +69,12 @@
      * "1".
      */
     private fun setCurrencyData() {
-        val currSym = CryptoTrackerPrefManager.getInstance(mApplication!!)
-            .getStringPref("currencySymbol")
+        val prefManager = CryptoTrackerPrefManager.getInstance(this)
+        val currSym = prefManager.getStringPref("currencySymbol")
         if (currSym == null || currSym.isEmpty()) {
-            CryptoTrackerPrefManager.getInstance(this)
-                .saveStringPref("currency", "USD")
-            CryptoTrackerPrefManager.getInstance(this)
-                .saveStringPref("currencySymbol", "$")
-            CryptoTrackerPrefManager.getInstance(this)
-                .saveStringPref("currencyRate", "1")
+            prefManager.saveStringPref("currency", "USD")
+            prefManager.saveStringPref("currencySymbol", "$")
+            prefManager.saveStringPref("currencyRate", "1")
         }
     }
 
